Counting introduced cards and running the progress animation both do more work than their results need. Each count sets up a full query cursor, with the row buffer behind it, only to read one number. The animation creates a fresh callback object on every frame, although each one is given the same three values.

Both should be cheaper, because the count is wanted whenever the card figures are worked out and the animation runs at display rate. Counts, the way the boundary and script are matched, the animation's behaviour and the existing calls must all stay as they are.

There are two places here where the cost is out of proportion to the result. countCards ends by calling rawQuery, moving the cursor to its first row and reading column 0. animate loops over withFrameNanos and constructs a new FrameTimeProgress inside the loop, so the allocation repeats for as long as target stays below 1.

On Android a rawQuery cursor is a heavy way to get one integer. The platform builds a cursor object and, as soon as moveToFirst asks for data, allocates a native window and copies the result row into it. Then getInt reads it back out and the window is released. That machinery pays off when paging through many rows, but a COUNT(*) has only one. The card list code builds a CardCountQuery for its figure of new cards today, and the progress database calls countCards as well, so this overhead probably recurs whenever those figures are refreshed.

The platform's fit for this case is a compiled statement with simpleQueryForLong, which runs the same SQL and returns the first column of the first row directly. I considered DatabaseUtils.longForQuery, which wraps the same mechanism, but it still wants a string array whose length has to agree with the query. Binding on the statement lets me drop that array: position 1 always takes the boundary, and position 2 takes filter.name only when there is a filter. This relies on getReadableDatabase returning the ordinary Android SQLiteDatabase, which the rawQuery call and the android.database cursor make very probable.

The one tempting extra I am leaving alone is binding the boundary as a long. Today it goes in as a decimal string, and SQLite's comparison of text with a stored number depends on the affinity of the column. With an integer column the two bindings agree, but without one they could select different rows. So I keep bindString with localDateEndBoundary.toString(), and the comparison stays exactly what it is now. The cost of that small string is negligible beside the cursor.

The empty result needs a thought, because the present code falls back to 0 when moveToFirst returns false, whereas simpleQueryForLong throws if there is no row. A COUNT(*) without grouping always produces a row, holding 0 when nothing matches, so the fallback is never reached and can go. The value now arrives as a long and is narrowed with toInt, which is the same narrowing the cursor's getInt applies. The statement is closeable, so use still releases it whether the read succeeds or throws.

In animate, the start time lives in a LongRef that is created once and passed to each callback, along with durationMillis and target. Since none of those references changes between passes, one FrameTimeProgress built before the loop can serve every frame. This assumes the class keeps no per-frame state of its own; the shared LongRef strongly suggests so, but it is worth checking in that class. I keep the LongRef because the constructor takes it, and the loop still ends on the same target.floatValue test.

Two examples show the effect. With no filter and 12 cards past the boundary, the present lines make a one-element array, open a cursor and return getInt(0), which is 12; the new lines bind position 1 and return 12 straight from the statement. With a filter, the two-element array becomes two bindings in the same order. For an animation that needs 18 frames, the present loop constructs 18 callbacks and the new one constructs a single callback, with target reset to 0 beforehand in both cases.

A test should pin the count with no filter and with a filter, include a card introduced exactly at the boundary, and check that an empty table gives 0 without throwing, since that is where the dropped fallback would matter. For animate, a test with a controlled frame clock should confirm that the value starts at 0, advances over several frames and finishes at 1 or beyond, and that a second run starts afresh.

@@ -2,12 +2,12 @@
  * Counts cards introduced on or after a day boundary derived from a timestamp and a day offset,
  * optionally narrowed to one script's mode. It also drives a 0-to-1 float state frame by frame,
  * independently of the count. countCards turns the boundary into epoch milliseconds in the system
- * time zone with EpochDates, picks one of three SQL strings and binds matching arguments. It then
- * reads the single count from the progress database.
+ * time zone with EpochDates, picks one of three SQL strings and compiles it against the progress
+ * database. It then binds the matching arguments and reads the single count straight from the
+ * statement, without opening a cursor.
  */
 package app.practice
 
-import android.database.Cursor
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.withFrameNanos
 import app.characters.Script
@@ -28,10 +28,13 @@
             return
         }
         target.floatValue = 0f
-        // Start time shared by every frame callback of this animation.
+        // Start time kept across all frames of this animation.
         val startNanos = Ref.LongRef()
+        // One callback serves every frame, since its inputs do not change between passes. This
+        // keeps the loop from allocating at display rate.
+        val onFrame = FrameTimeProgress(startNanos, durationMillis, target)
         do {
-            withFrameNanos(FrameTimeProgress(startNanos, durationMillis, target))
+            withFrameNanos(onFrame)
         } while (target.floatValue < 1f)
     }
 
@@ -53,18 +56,20 @@
             }
         }
         
-        // The arguments must match the placeholders above: one without a filter and two with one.
-        // The boundary is bound as its decimal string.
-        val args = if (filter == null) {
-            arrayOf(localDateEndBoundary.toString())
-        } else {
-            arrayOf(localDateEndBoundary.toString(), filter.name)
-        }
+        // A compiled statement returns the count directly, so no cursor or row window is set up
+        // for a single number.
+        val statement = database.getReadableDatabase().compileStatement(query)
         
-        // COUNT(*) normally yields one row, and the 0 fallback covers an empty cursor. use closes
-        // the cursor whether reading succeeds or throws.
-        return database.getReadableDatabase().rawQuery(query, args).use<Cursor, Int> { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        // The bindings must match the placeholders above: one without a filter and two with one.
+        // The boundary is bound as its decimal string. COUNT(*) always yields one row, which is
+        // what simpleQueryForLong requires. use closes the statement whether reading succeeds or
+        // throws.
+        return statement.use {
+            it.bindString(1, localDateEndBoundary.toString())
+            if (filter != null) {
+                it.bindString(2, filter.name)
+            }
+            it.simpleQueryForLong().toInt()
         }
     }
 }
